The payment result screen always leaves on its own after five seconds. On a failure that is often too short for the user to read the result, and some flows may want the screen to stay until the user acts. Callers should be able to choose how long the countdown runs, or switch it off, while today's callers keep the five-second behaviour.

Today the screen builds a CountDownTimer with the fixed TOTAL_TIME and ONECE_TIME and starts it unconditionally in onCreate. When it runs out, onFinish calls backMethod, which finishes the activity and, on success, opens the next screen. No caller can change that window. A success screen that jumps on after five seconds is reasonable. A failure screen that vanishes just as fast gives the user little time to take in "支付失败", and nothing in the intent can change that.

I want an optional int extra, "countdown", in seconds. Its default is TOTAL_TIME / ONECE_TIME, so a missing extra gives 5 and the timer runs for 5000 ms exactly as now. The two callers that open this screen build plain intents and do not set it, so they are unaffected. A positive value sets the length of the countdown. Zero or a negative value turns off the automatic exit. The timer is then still built but never started, and tvCountDown is hidden so a frozen number does not sit on the screen. Leaving the screen is then up to the user: the back text, the title bar's left text and the back key all still reach backMethod. I read the extra right where the timer is built rather than next to "result" and "order", because the timer is its only user.

I considered making TOTAL_TIME configurable by turning the final field into a mutable one. Keeping the constant as the default and deriving the duration locally is smaller and leaves the field alone. I also considered null-ing countDownTimer when the countdown is off, but backMethod calls countDownTimer.cancel() without a null check. Keeping the object and simply not starting it is safer, since cancelling a CountDownTimer that never started is harmless. onDestroy already guards against null either way.

There are a few edge cases. The multiplication is done in long (Math.max(countDownSeconds, 0) * (long) ONECE_TIME), so a large value cannot overflow int, and negatives are clamped before they reach the constructor. The first tick keeps its current truncation. With countdown 10 the timer runs 10000 ms and the first tick shows "9", just as the default run shows "4" first. If the layout has a fixed label next to tvCountDown, such as a "seconds" suffix, that probably still needs checking when the countdown is off. The header comment mentions a five-second countdown, so it has to describe the new option. The onFinish comment stays true, because onFinish still runs only when a started countdown expires.

Examples: an intent with only "result" = "1" and "order" = 1 still counts down 5000 ms, then opens the order list. An intent with "result" = "0" and "countdown" = 0 shows the failure state with no number and stays until the user presses back. A test should pin down the default of 5, a custom positive length, and that with 0 no automatic finish happens.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a payment succeeded, based on the "result" extra, and leaves the screen after a
- * five-second countdown or when the user taps the back text, the title bar's left text or the back
- * key. Every exit path goes through backMethod. It stops the timer and, only on success, opens the
+ * countdown (five seconds by default, or the seconds given in the "countdown" extra; zero or less
+ * turns the automatic exit off) or when the user taps the back text, the title bar's left text or
+ * the back key. Every exit path goes through backMethod. It stops the timer and, only on success, opens the
  * next screen chosen by the "order" extra before finishing.
  */
 package com.lib.jiabao_w.ui.main;
@@ -73,7 +74,10 @@
             teResult.setText("支付失败");
             teResult.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_alert_color));
         }
-        countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+        // Seconds before the screen leaves on its own; callers may pass "countdown", and a value of
+        // 0 or less keeps the screen open until the user leaves.
+        final int countDownSeconds = intent.getIntExtra("countdown", TOTAL_TIME / ONECE_TIME);
+        countDownTimer = new CountDownTimer(Math.max(countDownSeconds, 0) * (long) ONECE_TIME, ONECE_TIME) {
             @Override
             public void onTick(long l) {
 
@@ -91,7 +95,12 @@
                 backMethod();
             }
         };
-        countDownTimer.start();
+        if (countDownSeconds > 0) {
+            countDownTimer.start();
+        } else {
+            // No automatic exit: hide the number; the back text, title bar and back key still leave.
+            tvCountDown.setVisibility(View.GONE);
+        }
         titleBar.getLeftText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
